The sorting/menu button can only be created visible, because the factory that carries the list, EditText and flag always stores visibility as true. Callers need to be able to create that button hidden, for example when there is nothing to sort, while still registering its data.

Today the five-argument newInstance builds the Bundle with "inVisible" fixed to true, and then stores the list, EditText and flag in the static fields. Only newCreateSomething accepts a visibility argument, but it stores inTextOne and inTextTwo rather than the list data the index 7 sorting dialog reads. So a caller that wants a sorting button attached to a list cannot create it hidden. Its only option is to skip creating the button, and then the statics are not updated. onViewCreated already handles a false "inVisible" by ending in GONE, so the missing piece is only in the factory.

I want an overload of newInstance that takes one extra boolean for visibility. The existing five-argument method then delegates to it with true, so its behaviour is unchanged and the duplicated Bundle-building code lives in one place. I prefer this to passing the list data through newCreateSomething. That factory's job is the two text fields, and mixing both sets of statics into one method would make every caller supply values it does not use.

Consider the call newInstance(7, "menu", freq, editText, false) from the frequency list activity. Now it gives inIndex 7, icon "menu", inVisible true and a VISIBLE button. After the change it delegates with visible true, so the result is the same, and the statics are still set to freq, editText and false. The new call newInstance(7, "menu", freq, editText, false, false) stores the same statics but writes inVisible false, so onViewCreated leaves the button GONE. Because the statics are still written when the button is hidden, a later visible index 7 button made through the two-argument newInstance picks up this list. That matches how the statics are shared today.

The comment on newCreateSomething calls it the only factory that lets the caller hide the button. That is no longer true, so it has to be corrected. The comment on the five-argument method stays accurate, since that method still always passes true. A test should check that the five-argument form still yields a visible button and that the six-argument form with false yields GONE while still updating inArrayList, inEditText and inBoolean.

@@ -55,11 +55,17 @@
     // An instance method that builds and returns a new fragment; the receiving instance is used
     // only to reach the method. Visibility is always set to true here.
     public FabButtonFragment newInstance(int index, String icon, ArrayList arrayList, EditText editText, boolean rBoolean) {
+        return newInstance(index, icon, arrayList, editText, rBoolean, true);
+    }
+
+    // Same as above, but the caller chooses whether the button starts visible. The static fields
+    // are set even for a hidden button, so later index 7 buttons still see this list.
+    public FabButtonFragment newInstance(int index, String icon, ArrayList arrayList, EditText editText, boolean rBoolean, boolean visible) {
         FabButtonFragment lFabButtonFragment = new FabButtonFragment();
         Bundle args = new Bundle();
         args.putInt("inIndex", index);
         args.putString("inIcon", icon);
-        args.putBoolean("inVisible", true);
+        args.putBoolean("inVisible", visible);
         inBoolean = rBoolean;
         inArrayList = arrayList;
         inEditText = editText;
@@ -79,7 +85,8 @@
         return lFabButtonFragment;
     }
 
-    // The only factory that lets the caller hide the button.
+    // Like the six-argument newInstance, lets the caller hide the button; it stores the two texts
+    // instead of the list data.
     public FabButtonFragment newCreateSomething(int index, String icon,String textOne,String textTwo, boolean visible) {
         FabButtonFragment lFabButtonFragment = new FabButtonFragment();
         Bundle args = new Bundle();
